The first food test claims the client player's inventory holds none of the given items, but it only looks for cooked beef, suspicious stew and plain potions. A button that also put its porkchop, cod, potato, golden apple or splash potion into the client copy would pass unnoticed. The check should cover every item the test gives and say which one leaked.

At the end of `foodButtonsGiveTheirItems` the test builds a list of the nine items that the giving clicks must produce, in click order: `COOKED_BEEF`, `PORKCHOP`, `COOKED_COD`, `COD`, `BAKED_POTATO`, `GOLDEN_APPLE`, `SUSPICIOUS_STEW`, `SPLASH_POTION` and `POTION`. It checks them slot by slot against the server player's inventory. Then it makes sure the gives did not also reach the client player. The comment above that check promises that the client inventory "must hold none of these items", but the predicate only tests `s.is(Items.COOKED_BEEF) || s.is(Items.SUSPICIOUS_STEW) || s.is(Items.POTION)`. Six of the nine items are never looked for. So the comment and the assertion disagree, and the assertion is the weaker one.

This matters because the three items it does cover come from one meat button, the soup page and the neutral potions page. A give routine on the second meat page, the vegetables page or the golden apple button that wrongly touched the client copy would leave the test green. The weakness comes from a hand-picked sample instead of the list the test already holds.

I could extend the `||` chain with the six missing items, but that repeats the list and would drift again the next time a click is added. Reusing `items` keeps one source of truth: whatever the server slots are checked against is also checked for absence on the client. I also want the failure to say which item leaked. One `noneMatch` over all nine would only report false. So I loop over `items`, assert per item and put the item in the message, in the same style as the slot loop's `"slot " + i + ": "` message. Reading `game.game.player.getInventory().items` once into a local keeps each assertion short. The loop variable is effectively final, so the lambda `s -> s.is(item)` compiles without a copy.

Take the porkchop as an example. If the porkchop button also inserted a porkchop into the client inventory, the present predicate checks beef, stew and potion, finds none and passes. With the loop, the `PORKCHOP` pass finds a matching stack and fails with "client holds" followed by the item. If nothing leaks, both versions pass, so a correct mod stays green. The scope stays the same: only the client's main `items` list is searched, as before, and no server-side check changes.

The comment above the check must be mended too. It should name all the given items and say that each one is checked and named on failure, so it matches the new lines.

@@ -66,9 +66,12 @@
 		assertEquals(new PotionContents(Optional.of(Potions.AWKWARD)), slot(8).get(DataComponents.POTION_CONTENTS));
 		// An empty slot 9 shows that the nine giving clicks produced exactly nine stacks.
 		assertTrue(slot(9).isEmpty());
-		// The client player's inventory must hold none of these items, so the gives only change
-		// the server copy.
-		assertTrue(game.game.player.getInventory().items.stream().noneMatch(s -> s.is(Items.COOKED_BEEF) || s.is(Items.SUSPICIOUS_STEW) || s.is(Items.POTION)));
+		// The client player's inventory must hold none of the given items, so the gives only
+		// change the server copy. Every item in the list is looked for on its own, and a failure
+		// names the item that reached the client.
+		var clientItems = game.game.player.getInventory().items;
+		for (var item : items)
+			assertTrue(clientItems.stream().noneMatch(s -> s.is(item)), "client holds " + item);
 	}
 
 	@Test
